Make the emoji panel's delete button controllable. Today a long press deletes at full speed from the start, 20 ms apart, so users easily lose more text than intended, and sliding off the button does not stop it. A cancelled touch, or a release away from the button, still deletes once, and click actions that do not come from a finger delete nothing. We want holding to start slowly and speed up, to pause while the finger is off the button, and only genuine clicks to delete once. A long click without a finger should also delete just once.

The delete button has two paths to `delEmoji` today. The touch listener handles a short press: on `ACTION_UP` or `ACTION_CANCEL` it checks `isLongClick` and, if that is false, calls `performClick` and then `lister?.delEmoji()`. The long click sets `isLongClick` and posts message 0 to the handler, which deletes and posts itself again 20 ms later for as long as the flag holds. Both paths are cruder than a destructive button should be.

The pace is the most obvious problem. The first repeat comes 20 ms after the long press is detected, and each later one another 20 ms on. Ignoring time spent inside the callback, a user who holds for one second past detection gets deletions at 20, 40, 60 and so on up to 1000 ms, which is 50 calls. Nobody can release in time to remove just three or four emojis, so the hold is really only good for clearing everything.

The second problem is that the touch listener never looks at where the finger is. Only release and cancel are handled, so a move changes nothing. If I hold and then slide away because too much is going, the loop carries on until I lift. For a short press the same blindness means that sliding off and lifting elsewhere, the usual way to back out of a button, still deletes one item.

Third, `ACTION_CANCEL` shares a branch with `ACTION_UP`. A cancel means that the gesture was taken away, for instance by a parent that starts to scroll, not that the user tapped. With `isLongClick` false it nevertheless ends in `delEmoji`.

The cure for the short press is to stop recognising it by hand. The listener returns false, so the view's own `onTouchEvent` already runs with its click and long-click detection. If the single delete lives in a click listener, the platform decides what counts as a click: lifting on the button does, cancelling does not, sliding off beyond the touch slop does not, and a long click that returns true suppresses the click on release. I prefer that to adding more conditions to the `ACTION_UP` branch, which would only copy those rules.

That also gives accessibility services and hardware keys a working button. A bare `performClick` reaches no deletion now, because the deletion sits in the touch listener rather than in a click handler. With a click listener it deletes once. I have to drop the manual `performClick` from the touch listener at the same time, otherwise a tap would delete twice. One small side effect is that a tap may now play the system click sound, since the view has a click listener.

The touch listener keeps a narrower job: knowing whether a finger is on the button. I track that in `isFingerOnDel`, set on down, updated on move and cleared on up or cancel. The bounds test allows the scaled touch slop on every side, so that a tap and a hold agree roughly on where the button ends and a finger resting at the edge does not flicker in and out.

For the pace I use a linear ramp: the wait is 200 ms minus 15 ms for every wait already taken, never below 20 ms. Holding for a second then gives deletions at 20, 220, 405, 575, 730, 870 and 995 ms, seven calls instead of 50. The twelve waits from 200 down to 35 add up to 1410 ms, so the thirteenth deletion falls at about 1430 ms and everything after it runs at today's 20 ms. Long texts still clear quickly, while short corrections become possible. A fixed slower interval would be simpler but would make clearing a long message tedious.

When the finger leaves during a hold, the pending message is removed but `isLongClick` stays true, because the hold is not over. When it comes back, the ramp starts from the beginning and the first deletion waits the full 200 ms. I do not want the short 20 ms initial wait there, since someone wavering across the edge would then trigger a quick deletion on every re-entry. Only the start of a hold keeps its 20 ms delay, as now.

The order inside the handler matters. `delEmoji` will probably lead the editor to save its text, and the observer runs synchronously when the value is set on the main thread. If that was the last character, the repeat is ended inside the call. So the handler checks `isLongClick` and `isFingerOnDel` after the callback and only then books the next message. Checking beforehand would be redundant, because every place that ends or pauses the repeat also removes the pending message. The branch for other message ids can shrink to an early return, because the button only ever posts this one.

There is a subtler case when the text runs out under a held finger. The observer disables the button, and a disabled view does not pass touches to its touch listener, so the release may never arrive there. Ending the repeat therefore has to reset all of its state, including the finger flag, not only `isLongClick`. If text returns while the finger is still down, the current code would see `isLongClick` false on release and delete an extra item. With the click listener that does not happen, because the view remembers that it has performed a long press.

A long click can also arrive without a touch, from an accessibility service or a held key. Today that starts a loop with no release to end it, so it runs until the text is empty. With the finger flag I can tell the cases apart: without a finger on the button, the long click deletes once and starts nothing. Detaching the view goes through the same stop routine, which also clears the state that currently survives `removeMessages(0)`.

The interface stays as it is. The two quick chat dialogs and the conversation panel each create the view and pass a `ViewClickLister` through `setListener`; they still receive `delEmoji` once per deletion and need no change. What they notice is fewer and better spaced calls. I keep the timing values private in the companion object, since no caller has asked to tune them.

Tests should pin down the gestures by counting `delEmoji` calls with a controlled main looper. A tap gives one call; a cancel, or a release well outside the button, gives none. A one-second hold gives seven, and a release stops it. Sliding off stops the count and returning resumes after 200 ms. A direct `performClick` and a direct `performLongClick` give one call each, and a listener that empties the text on the third call sees no fourth.

@@ -1,10 +1,11 @@
 /*
  * Provides an emoji picker panel: a flex-wrapped grid whose taps are forwarded to a
- * ViewClickLister, plus a delete button. A tap on delete fires one delEmoji on release, while a
- * long press starts a Handler loop that calls delEmoji every 20 ms until release clears
- * isLongClick. The delete button's enabled state follows editTextData, a LiveData in the companion
- * object shared by every instance, which the text editor must keep current through
- * saveEditTextData and clearEditable.
+ * ViewClickLister, plus a delete button. A click on delete fires one delEmoji, while a long press
+ * starts a Handler loop that calls delEmoji slowly at first and then faster, down to one call
+ * every 20 ms. The loop pauses while the finger is off the button and ends on release, on gesture
+ * cancel or when the text becomes empty. The delete button's enabled state follows editTextData, a
+ * LiveData in the companion object shared by every instance, which the text editor must keep
+ * current through saveEditTextData and clearEditable.
  */
 package com.rendalia.tianmi.main.letter.widgets
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +39,19 @@
      */
     private var isRecyclerScrolling = false
     /**
-     * Set by the long click; cleared on release, on gesture cancel, or when the text becomes
-     * empty. The repeat loop checks it on each tick.
+     * Set by a long click made with a finger; cleared on release, on gesture cancel, on detach, or
+     * when the text becomes empty. It stays set while the repeat is paused.
      */
     private var isLongClick = false
+    /**
+     * True while a finger is held on the delete button, with the touch slop as tolerance.
+     */
+    private var isFingerOnDel = false
+    /**
+     * Number of waits taken since the repeat started or resumed; each one shortens the next.
+     */
+    private var delRepeatCount = 0
+    private val delTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val emotionAdapter by lazy { EmotionListAdapter() }
     var lister: ViewClickLister? = null
 
@@ -48,38 +59,34 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Returning false leaves the view's own long-click detection running. After a long press,
-     * release skips the single delete because the loop has already been deleting.
+     * Only follows the finger for the repeat loop; the single delete belongs to the click listener.
+     * Returning false leaves the view's own click and long-click detection running, so a cancelled
+     * gesture or a release off the button does not count as a click.
      */
     private val delTouchListener = View.OnTouchListener { v, event ->
         when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!isLongClick) {
-                    v.performClick()
-                    lister?.delEmoji()
-                }
-                isLongClick = false
-            }
+            MotionEvent.ACTION_DOWN -> isFingerOnDel = true
+            MotionEvent.ACTION_MOVE -> moveFingerOnDel(isInsideDel(v, event))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDelRepeat()
             else -> {}
         }
         return@OnTouchListener false
     }
 
-    // Repeats deletion every 20 ms while the delete button is long-pressed
+    // Repeats deletion at a growing pace while the delete button is held
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Any other message id also cancels the repeat.
-            if (msg.what == 0) {
-                if (isLongClick) {
-                    lister?.delEmoji()
-                    this.sendEmptyMessageDelayed(0, 20)
-                } else {
-                    this.removeMessages(0)
-                }
-            } else {
-                this.removeMessages(0)
-            }
-            return
+            if (msg.what != MSG_DEL_REPEAT) {
+                return
+            }
+            lister?.delEmoji()
+            // delEmoji can empty the text and so end the repeat; check before booking the next one.
+            if (isLongClick && isFingerOnDel) {
+                val delay = (DEL_REPEAT_START_DELAY - delRepeatCount * DEL_REPEAT_DELAY_STEP)
+                    .coerceAtLeast(DEL_REPEAT_MIN_DELAY)
+                delRepeatCount++
+                this.sendEmptyMessageDelayed(MSG_DEL_REPEAT, delay)
+            }
         }
     }
 
@@ -95,12 +102,11 @@
         ViewUtil.getLifecycleOwner(this)?.let {
             editTextData.observe(it) {
                 val it = editTextData.value
-                // Clearing isLongClick on empty text makes the next loop tick stop, even if the
-                // finger is still down.
+                // Empty text ends the repeat at once, even if the finger is still down.
                 if (it == null || it.length == 0) {
                     binding.emotionDel.setImageResource(R.mipmap.emotion_clear_un_icon)
                     binding.emotionDel.isEnabled = false
-                    isLongClick = false
+                    stopDelRepeat()
                 } else {
                     binding.emotionDel.setImageResource(R.mipmap.emotion_clear_icon)
                     binding.emotionDel.isEnabled = true
@@ -108,10 +114,18 @@
             }
         }
 
+        binding.emotionDel.setOnClickListener {
+            lister?.delEmoji()
+        }
         binding.emotionDel.setOnLongClickListener {
-            isLongClick = true
-            // The first repeat fires 20 ms after the long press is detected.
-            handler.sendEmptyMessageDelayed(0, 20)
+            if (isFingerOnDel) {
+                // The first repeat fires 20 ms after the long press is detected.
+                startDelRepeat(DEL_REPEAT_MIN_DELAY)
+            } else {
+                // A long click from an accessibility service or a key has no release that could
+                // end a repeat, so it deletes once.
+                lister?.delEmoji()
+            }
             return@setOnLongClickListener true
         }
         binding.emotionDel.setOnTouchListener(delTouchListener)
@@ -130,11 +144,52 @@
     }
 
     /**
-     * Drops a pending repeat so delEmoji is not called after detach.
+     * Ends a running repeat so delEmoji is not called after detach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeMessages(0)
+        stopDelRepeat()
+    }
+
+    private fun startDelRepeat(firstDelay: Long) {
+        isLongClick = true
+        delRepeatCount = 0
+        handler.removeMessages(MSG_DEL_REPEAT)
+        handler.sendEmptyMessageDelayed(MSG_DEL_REPEAT, firstDelay)
+    }
+
+    /**
+     * Also resets the finger state, because a disabled button no longer reports the release.
+     */
+    private fun stopDelRepeat() {
+        isLongClick = false
+        isFingerOnDel = false
+        delRepeatCount = 0
+        handler.removeMessages(MSG_DEL_REPEAT)
+    }
+
+    /**
+     * Pauses a running repeat when the finger leaves the button and resumes it at the slow pace
+     * when the finger returns.
+     */
+    private fun moveFingerOnDel(isInside: Boolean) {
+        if (isInside == isFingerOnDel) {
+            return
+        }
+        isFingerOnDel = isInside
+        if (!isLongClick) {
+            return
+        }
+        if (isInside) {
+            startDelRepeat(DEL_REPEAT_START_DELAY)
+        } else {
+            handler.removeMessages(MSG_DEL_REPEAT)
+        }
+    }
+
+    private fun isInsideDel(v: View, event: MotionEvent): Boolean {
+        return event.x >= -delTouchSlop && event.x < v.width + delTouchSlop &&
+                event.y >= -delTouchSlop && event.y < v.height + delTouchSlop
     }
 
     fun setListener(viewClickLister: ViewClickLister) {
@@ -142,6 +197,9 @@
     }
 
     interface ViewClickLister {
+        /**
+         * Called once per deletion: on a click, and repeatedly while the delete button is held.
+         */
         fun delEmoji()
         fun selectEmoji(emoji: EmotionBean?)
     }
@@ -160,5 +218,12 @@
         }
 
         val editTextData = MutableLiveData<Editable?>()
+
+        private const val MSG_DEL_REPEAT = 0
+
+        // Waits between repeats in ms: from the start delay down by one step each time to the minimum
+        private const val DEL_REPEAT_START_DELAY = 200L
+        private const val DEL_REPEAT_DELAY_STEP = 15L
+        private const val DEL_REPEAT_MIN_DELAY = 20L
     }
 }
